Saving the consent overview's media can leave several rows for the same fileId. If the overview list names a file twice, or the save runs while that file's row is already stored, a second row is added with status 0 and no path. Anything that reads the media list back then sees the file twice, and a stored row loses its saved path to a fresh, empty duplicate. Saving should keep one row per fileId. A file that is already stored should get its new format and order but keep the path and status it already has.

Today saveEconsentOverviewMedia turns every element of the list into its own newInsert operation. Each insert carries FORMAT, FILE_ID and ORDER, plus STATUS 0, and the whole set goes to the media authority in one applyBatch. Nothing looks at what the table already holds or compares entries within the list. The javadoc says this openly: duplicate entries become duplicate rows because nothing checks for an existing fileId. The table is keyed in practice by fileId. updatePathAndStatus selects on FILE_ID = ?, and the fragments and the notification processor pass a fileId in. So a second row for the same fileId is never what the rest of the class expects.

This is a real gap, not a theoretical one. getListOfEconsentOverviewMedia returns every row in the provider's default order. The image, video and PDF fragments take element 0 of that list, and the notification processor walks the whole list to fill in paths. A repeated fileId therefore shows up twice to every reader. A row that already has a path and status 1 also ends up beside a new copy with status 0 and a NULL path. Which copy a reader sees first then depends on the provider's default order.

Two sources of duplicates need handling. The first is the incoming list repeating a fileId. The second is a fileId that already has a row when the save runs. EconsentOverviewBO normally calls deleteOverviewMediumData before it saves a replacement overview, so the second case is probably rare on that path. But saveEconsentOverviewMedia is public and gives no guarantee about the table being empty. It should behave sensibly either way.

For the list itself I collapse entries by fileId before building any operation, and I do it without changing the order of the list. I keep a map from fileId to its slot in a result list. The first occurrence takes a slot. A later occurrence overwrites that slot's value, so the newest data wins, but the row keeps the position where the file first appeared. The default order of the rows probably follows insertion order, and the fragments read element 0. So keeping first-appearance positions means the file a reader finds first does not move just because it was listed again further down. Entries with a null fileId cannot be matched against anything. They are all kept and inserted as before.

For rows already in the table I collect the stored fileIds once, before the loop. I do this through getListOfEconsentOverviewMedia rather than a second hand-written query. That method already handles a null cursor and closes the cursor in finally, and it never returns null. A fileId found in that set gets a newUpdate operation instead of an insert. The update writes only FORMAT and ORDER, with the selection FILE_ID = ? and the fileId as its argument. It leaves PATH and STATUS alone. The whole point is that a row which updatePathAndStatus has already marked with status 1 and a path keeps both, so a file that is probably already on the device stays recorded as such.

Another option would be to delete the matching rows inside the batch and then insert fresh ones. That is simpler to write, but it throws away the path and status. Those fields are exactly what makes a duplicate harmful, so dropping them would lose the same data the duplicate loses today. A second option would be to lean on a unique constraint in the provider and catch SQLiteConstraintException, which the method already catches. That would mean changing the stored table definition, which saved data may rest on, and it would still drop the whole batch on the first conflict. Doing the matching in this class, in one batch, avoids both problems.

The insert path itself is unchanged. I move it into a small private builder so the loop only chooses between insert and update. The values stay the same: FORMAT, FILE_ID, ORDER and STATUS 0, with PATH left NULL. The comment about only updatePathAndStatus setting status and path moves with it. The update builder sits next to it and is private too. The one new public-facing behaviour is the one-row-per-fileId rule.

An example with an empty table: the list holds A with fileId F1 and order 1, then B with F2 and order 2, then C with F1 and order 3. Under the present lines the batch holds three inserts. The table gets F1, F2 and F1 again, all with status 0, and getListOfEconsentOverviewMedia returns three items. Under the new lines the collapsed list is C in the first slot and B in the second. There are no stored fileIds, so both become inserts. The table holds two rows: F1 with C's format and order 3, and F2 with order 2, both with status 0.

A second example: the table holds one row for F1 with path "a/b.mp4" and status 1, and the save gets a list with a single F1 entry of order 5. Today a second F1 row with status 0 and no path is inserted next to the first. After the change the stored set contains F1, so one update is queued. It sets order 5 and the new format on the existing row, and the row keeps "a/b.mp4" and status 1. Reading back then gives one item whose status is true.

Some edge cases. If the table already holds two rows for a fileId from before this change, the update's selection matches both. Both get the new format and order, and they stay two rows. The save refreshes them but does not clean up old duplicates, and I say so in the builder's comment rather than quietly deleting rows. A null element in the list still fails with a NullPointerException outside the try, as it does today. It now fails in the collapsing step rather than at getFormat. The null-context and empty-list early return stays in front of everything, including the new read.

The read of stored fileIds and the batch are two separate calls to the resolver, not one transaction. Another writer could insert the same fileId in between. Inside this app, saves probably run from EconsentOverviewBO right after the delete, so I accept that window. If the read fails quietly, for example with a null cursor, the set is empty and every medium left after collapsing is inserted, which is today's behaviour for a list without repeated fileIds. Errors from applyBatch are caught and logged by the same three catch blocks as before.

Comments need to follow the behaviour. The class header currently says the save inserts every item with status 0 and no path. The save's javadoc says duplicate entries become duplicate rows. Both become false and must describe the one-row-per-fileId rule, the last-entry-wins collapse and the preserved path and status. The comments in getListOfEconsentOverviewMedia and updatePathAndStatus remain accurate, because status 1 is still only written by updatePathAndStatus.

Callers keep their calls and their results. EconsentOverviewBO still passes a context and a list. After its delete the table is empty, so its saves differ from today only when the overview repeats a fileId. The fragments' get(0) and the notification processor's loop read the same columns as before. Four new imports from java.util are needed: HashMap, HashSet and Map, along with Set.

A test should pin down four things. First, saving a list with a repeated fileId into an empty table yields one row with the later entry's order, in the first entry's position. Second, saving over a row that has path and status 1 keeps that path and status while order and format change. Third, entries with a null fileId are all inserted. Fourth, a null context or an empty list writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the overview's media items in their own provider-backed table, together with a path and a
- * status flag for each item. saveEconsentOverviewMedia inserts every item with status 0 and no
- * path. updatePathAndStatus later gives rows that match a fileId a path and status 1, and
+ * status flag for each item. saveEconsentOverviewMedia keeps one row per fileId: it inserts new
+ * items with status 0 and no path and refreshes the format and order of items already stored.
+ * updatePathAndStatus later gives rows that match a fileId a path and status 1, and
  * getListOfEconsentOverviewMedia reads all rows back. EconsentOverviewBO calls
  * deleteOverviewMediumData to clear the table before it saves a replacement overview.
  */
@@ -22,17 +23,24 @@
 import com.tcs.cct.model.OverviewMedium;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EconsentOverviewMediaBO {
 
     public static final String TAG = "EconsentOverviewMediaBO";
 
     /**
-     * Queues one insert per medium and applies them as a single batch to the media authority. A
+     * Writes the media as a single batch to the media authority, keeping one row per fileId. When
+     * the list names the same fileId more than once, the last entry's values are saved at the
+     * position of the first. A fileId that already has a row is updated in place: its format and
+     * order are replaced, while its path and status are kept. Every other medium is inserted with
+     * status 0 and no path. Media without a fileId cannot be matched and are always inserted. A
      * null context, or a null or empty list, writes nothing, and the caught errors are only
-     * logged. Duplicate entries in the list become duplicate rows, because nothing here checks for
-     * an existing fileId.
+     * logged.
      */
     public static void saveEconsentOverviewMedia(Context data_context, List<OverviewMedium> mediaList) {
         Log.d(TAG," inside saveEconsentOverviewMedia ");
@@ -44,20 +52,18 @@
         ContentResolver mContentResolver = data_context.getContentResolver();
         ArrayList<ContentProviderOperation> database_operations = new ArrayList<>();
 
-        for (OverviewMedium medium : mediaList
+        // FileIds that already have a row are updated in place rather than inserted again.
+        Set<String> storedFileIds = getStoredFileIds(data_context);
+
+        for (OverviewMedium medium : collapseByFileId(mediaList)
              ) {
-            ContentProviderOperation.Builder data_builderinsert = ContentProviderOperation
-                    .newInsert(EconsentOverviewMediaContract.CONTENT_URI);
-
-            data_builderinsert.withValue(EconsentOverviewMediaContract.EconsentOverviewMedia.FORMAT, medium.getFormat());
-            data_builderinsert.withValue(EconsentOverviewMediaContract.EconsentOverviewMedia.FILE_ID, medium.getFileId());
-            data_builderinsert.withValue(EconsentOverviewMediaContract.EconsentOverviewMedia.ORDER, medium.getOrder());
-            // Every new row starts with status 0 and a NULL path; only updatePathAndStatus sets
-            // them.
-            data_builderinsert.withValue(EconsentOverviewMediaContract.EconsentOverviewMedia.STATUS, 0);
-
-            // Build ContentProviderOperation objects.
-            ContentProviderOperation op = data_builderinsert.build();
+            ContentProviderOperation op;
+            if (medium.getFileId() != null && storedFileIds.contains(medium.getFileId())) {
+                // Keep the stored path and status so a saved file stays recorded.
+                op = buildUpdateOperation(medium);
+            } else {
+                op = buildInsertOperation(medium);
+            }
 
             // Add ContentProviderOperation objects to ArrayList.
             database_operations.add(op);
@@ -74,6 +80,62 @@
         }
         catch (SQLiteConstraintException exception) {
             Log.e(TAG,exception.getMessage());            }
+    }
+
+    /**
+     * Returns the media with at most one entry per non-null fileId, keeping the list's order. A
+     * later entry for a fileId replaces the earlier one's values but takes its position. Media
+     * without a fileId are all kept, since they cannot be matched.
+     */
+    private static List<OverviewMedium> collapseByFileId(List<OverviewMedium> mediaList) {
+        List<OverviewMedium> collapsed = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (OverviewMedium medium : mediaList) {
+            String fileId = medium.getFileId();
+            if (fileId == null) {
+                collapsed.add(medium);
+            } else if (positions.containsKey(fileId)) {
+                collapsed.set(positions.get(fileId), medium);
+            } else {
+                positions.put(fileId, collapsed.size());
+                collapsed.add(medium);
+            }
+        }
+        return collapsed;
+    }
+
+    /**
+     * Builds the insert for a medium that has no row yet.
+     */
+    private static ContentProviderOperation buildInsertOperation(OverviewMedium medium) {
+        ContentProviderOperation.Builder data_builderinsert = ContentProviderOperation
+                .newInsert(EconsentOverviewMediaContract.CONTENT_URI);
+
+        data_builderinsert.withValue(EconsentOverviewMediaContract.EconsentOverviewMedia.FORMAT, medium.getFormat());
+        data_builderinsert.withValue(EconsentOverviewMediaContract.EconsentOverviewMedia.FILE_ID, medium.getFileId());
+        data_builderinsert.withValue(EconsentOverviewMediaContract.EconsentOverviewMedia.ORDER, medium.getOrder());
+        // Every new row starts with status 0 and a NULL path; only updatePathAndStatus sets
+        // them.
+        data_builderinsert.withValue(EconsentOverviewMediaContract.EconsentOverviewMedia.STATUS, 0);
+
+        return data_builderinsert.build();
+    }
+
+    /**
+     * Builds the update for a medium whose fileId is already stored. Only format and order are
+     * written, so the stored path and status stay as they are. Every row with that fileId is
+     * matched, so rows that were already repeated are all refreshed and stay repeated.
+     */
+    private static ContentProviderOperation buildUpdateOperation(OverviewMedium medium) {
+        ContentProviderOperation.Builder data_builderupdate = ContentProviderOperation
+                .newUpdate(EconsentOverviewMediaContract.CONTENT_URI);
+
+        data_builderupdate.withValue(EconsentOverviewMediaContract.EconsentOverviewMedia.FORMAT, medium.getFormat());
+        data_builderupdate.withValue(EconsentOverviewMediaContract.EconsentOverviewMedia.ORDER, medium.getOrder());
+        data_builderupdate.withSelection(EconsentOverviewMediaContract.EconsentOverviewMedia.FILE_ID + " = ?",
+                new String[]{medium.getFileId()});
+
+        return data_builderupdate.build();
     }
 
     /**
@@ -150,6 +212,20 @@
     }
 
     /**
+     * Returns the non-null fileIds that already have a row. A null context or an unreadable table
+     * gives an empty set, so every medium is then inserted.
+     */
+    private static Set<String> getStoredFileIds(Context context) {
+        Set<String> fileIds = new HashSet<>();
+        for (OverviewMedium storedMedium : getListOfEconsentOverviewMedia(context)) {
+            if (storedMedium.getFileId() != null) {
+                fileIds.add(storedMedium.getFileId());
+            }
+        }
+        return fileIds;
+    }
+
+    /**
      * Sets the path and status 1 on every row whose fileId matches. Nothing is written unless path
      * is non-null and non-empty and status is true, so passing false never resets a row to 0. For
      * example, path "a/b.mp4" with status true and fileId "F1" updates all rows with fileId F1;
